The check-in dialog's five-second auto-open countdown ignores the screen's lifecycle. If the user switches to another app while it runs, the timer keeps going. It then tries to open the loading dialog from the background and finishes this screen anyway. If the screen is recreated, for example on rotation, the countdown starts again from five seconds.

The countdown should only run while the dialog is in the foreground. It should continue from where it stopped when the user returns, and it should carry its remaining time and its enabled state across recreation. A config answer that arrives while the screen is paused should wait for the user to come back.

Today the countdown is one CountDownTimer of five seconds with a one-second interval, built in initListener. Its onTick writes the "%dS后自动打开" text, and its onFinish hides tvTime and calls goToResult. initData fetches the config, and if isOpenTheSignInFirstTime is true it calls countDownTimer.start() and hides the close button. The only place the timer is ever stopped is onDestroy, which cancels it and nulls the field. The initData callback treats that null field as its sign that the screen is gone.

Nothing ties the timer to the foreground. CountDownTimer posts to the main looper, and the looper keeps running when the activity is paused or stopped. So a user who looks at the grid for two seconds and then presses home still gets onFinish about three seconds later. goToResult then calls startActivity from an activity that is no longer visible and calls finish() on itself. On recent Android versions a start from the background may simply not be shown. The check-in flow can then end with this screen gone and the loading dialog never seen. Even where the start is allowed, the dialog pops up over whatever the user switched to.

Recreation has the opposite problem. Suppose the device rotates three seconds in. onDestroy cancels the timer, and the new instance runs initView, initListener and initData again. Once the config answers, it starts a fresh five-second timer. The user has then waited eight seconds for a five-second promise, and the close button flips back and forth while the new fetch is pending. The back key is swallowed, so the user cannot escape this by going back either.

What I want is a countdown with a budget of remaining milliseconds. The budget is spent only while the screen is resumed. It is paused and resumed with onPause and onResume, and it is saved in the instance state. The simplest version of that idea, also suggested by the existing code, would be to cancel in onPause and call start() again in onResume. But CountDownTimer.start() always restarts from the full millisInFuture it was built with, so resuming would reset to five seconds every time. The timer therefore has to be rebuilt for the remaining time whenever it starts. That is why I move its construction out of initListener into a helper that creates it on demand. initListener keeps only the two click bindings.

To know how much is left I need to count the time spent while the timer runs. One option is to record millisUntilFinished in onTick. That lags by up to a second, because onTick fires only once per interval. Pausing just before a tick would hand the user back almost a full extra second. Instead I remember SystemClock.elapsedRealtime() when a run starts and keep remainingMillis as the budget at that start. The current remainder is then remainingMillis minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock changes. This needs a new android.os.SystemClock import, plus android.os.Bundle for the state methods.

The start helper refuses to start in several cases. It does nothing if a result is already in progress (the existing finishing flag), or if auto-open has not been enabled by config or restored state. It also does nothing if the screen is not resumed, or if a timer is already running, so two starts can never stack. If the remainder has already reached zero, it does what onFinish does: it hides tvTime and calls goToResult. The new onFinish also clears the field and sets the remainder to zero before calling goToResult, so a later save cannot record a stale budget. A pause helper folds the elapsed time into remainingMillis, cancels the timer and nulls the field. onPause calls it and clears the resumed flag. onResume sets the flag and tries to start. onDestroy also calls the pause helper, which covers everything the old cancel-and-null block did.

Once the field is nulled on every pause, it can no longer tell the config callback whether the screen still exists. A field that is null whenever the screen is paused says nothing about whether it is gone. I replace that check with isDestroyed(), which tests the fact directly, and I rewrite the onDestroy comment so it no longer claims the null field carries that meaning. In the callback's true branch, I mark auto-open as enabled, try to start, and hide the close button. So if the config answers while the user is in another app, only the flag is set. The timer starts when onResume runs. The false branch still shows the close button.

For recreation, onSaveInstanceState stores the current remainder and whether auto-open was enabled. I compute the remainder without stopping the timer, because on older platforms this call can come before onPause. onRestoreInstanceState reads both values back, with five seconds as the default budget. If auto-open was on, it sets the flag again and hides the close button at once. The restored screen then behaves like the one that was torn down, rather than offering a close button for the moment before the config answers. The order of lifecycle calls helps here. onRestoreInstanceState runs after onStart and before onResume, and the resumed flag gates every start. So even if the config callback came back synchronously during onCreate, nothing can start before the restored budget is in place.

Two examples show the difference. Take a pause at 2000 ms into the run. Under the present lines the timer still fires around 3000 ms later while the user is away, and goToResult finishes the screen in the background. Under the new lines the pause stores 3000 as remainingMillis and nothing fires. On return a 3000 ms timer is built, and its first tick arrives with roughly 2999 ms left. That shows 2999/1000 + 1, which is 3 seconds, so the count picks up where it left off. Now take a rotation at 3000 ms. The saved remainder is about 2000. After recreation and resume the user sees about 2 seconds and then the loading dialog, instead of a fresh 5.

A few edge cases need checking. A budget under one second, say 300 ms, gives a CountDownTimer whose single tick still shows 1 through the existing rounding, and whose finish follows shortly after. A tap on ivAction while the timer runs calls goToResult, which sets finishing and finishes. The resulting onPause cancels the timer, so onFinish cannot sneak in. That was guarded before only by the finishing flag and the later onDestroy. The close button path leads to onPause in the same way. A restore that says auto-open was on, followed by a config that now says false, leaves the flag on. I accept this because the close button is then shown and the user can still tap the action or close. The config is only read once per instance anyway.

I override onResume, onPause, onSaveInstanceState and onRestoreInstanceState as public, matching how onDestroy is already declared here. That stays valid whether the base activity keeps the framework's protected modifier or has widened it.

Nothing visible to callers changes. The launcher still passes the "fgyb7" extra, the close path still sets RESULT_OK, and the countdown text, the five-second length and the back-key handling stay as they were. The instance-state keys live only inside the activity's own bundle and are read by no server or stored file. I also update the header comment, because it says initListener builds the countdown and initData starts it, which stops being true.

A test should cover several cases with a Robolectric controller or an instrumented scenario. With the config on, advancing the clock five seconds while resumed should open the loading dialog. Pausing after two seconds and advancing ten seconds should start nothing. Resuming should then finish after about three more seconds. Recreating mid-countdown should keep the remainder rather than reset it. A config answer delivered while paused should not start the timer until resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a daily check-in grid built from a CheckinInfo intent extra, with a banner ad below it,
  * and moves on to CheckInLoadingDialog when the action image is tapped or a five-second countdown
- * ends. initListener builds the countdown, and initData starts it only when the fetched config
- * sets isOpenTheSignInFirstTime, hiding the close button in that case. Otherwise the close button
- * is shown and the timer never starts. The back key is swallowed, so one of these exits must be
- * used.
+ * ends. initData enables the countdown only when the fetched config sets
+ * isOpenTheSignInFirstTime, hiding the close button in that case. Otherwise the close button is
+ * shown and the timer never starts. The countdown only runs while the screen is resumed: it is
+ * paused in onPause, continued with the time it had left in onResume, and carried across
+ * recreation through the saved instance state. The back key is swallowed, so one of these exits
+ * must be used.
  */
 package charge.box.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,15 @@
     private boolean finishing;
     private ImageView closeButton;
 
+    private static final long AUTO_OPEN_MILLIS = 5 * 1000L;
+    private static final String KEY_REMAINING = "checkin_remaining_millis";
+    private static final String KEY_AUTO_OPEN = "checkin_auto_open";
+    // Budget left at the moment the current timer was started (or the whole budget if none runs).
+    private long remainingMillis = AUTO_OPEN_MILLIS;
+    private long countdownStartedAt;
+    private boolean autoOpenEnabled;
+    private boolean resumed;
+
     /**
      * The finishing flag turns every call after the first into a no-op, so a tap and the timer's
      * onFinish cannot both open the loading dialog.
@@ -60,6 +73,56 @@
         this.finish();
     }
 
+    /**
+     * Time still left on the countdown, counting the part of the current run that has elapsed.
+     */
+    private long currentRemaining() {
+        if (countDownTimer == null) return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt));
+    }
+
+    /**
+     * Starts a timer for whatever is left, but only once auto-open is enabled and the screen is in
+     * the foreground. A budget already used up opens the result straight away.
+     */
+    private void startCountdown() {
+        if (finishing || !autoOpenEnabled || !resumed || countDownTimer != null) return;
+        if (remainingMillis <= 0L) {
+            tvTime.setVisibility(View.INVISIBLE);
+            goToResult();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0L;
+                tvTime.setVisibility(View.INVISIBLE);
+                goToResult();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds, so adding one rounds up: 4300 ms left shows
+                // 5 and 300 ms shows 1, never 0.
+                tvTime.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000L + 1));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void onActionClick() {
         goToResult();
     }
@@ -75,10 +138,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field lets a late config callback in initData see that the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // A late config callback in initData checks isDestroyed() itself, so stopping is enough.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        outState.putBoolean(KEY_AUTO_OPEN, autoOpenEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_OPEN_MILLIS);
+        if (savedInstanceState.getBoolean(KEY_AUTO_OPEN, false)) {
+            autoOpenEnabled = true;
+            closeButton.setVisibility(View.GONE);
         }
     }
 
@@ -145,20 +236,6 @@
     public void initListener() {
         QfqFunctionUtil.setClickEvent(ivAction, this::onActionClick);
         QfqFunctionUtil.setClickEvent(closeButton, this::closeWithResult);
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
-            @Override
-            public void onFinish() {
-                tvTime.setVisibility(View.INVISIBLE);
-                goToResult();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the seconds, so adding one rounds up: 4300 ms left shows
-                // 5 and 300 ms shows 1, never 0.
-                tvTime.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000L + 1));
-            }
-        };
     }
 
     @Override
@@ -166,10 +243,12 @@
         ChargeConfig.getInstance().fetchConfig(jsonObject -> {
             // With no config, neither branch runs and the close button keeps its layout
             // visibility.
-            if (jsonObject == null || countDownTimer == null) return;
+            if (jsonObject == null || isDestroyed()) return;
             boolean isGo = jsonObject.optBoolean("isOpenTheSignInFirstTime");
             if(isGo) {
-                countDownTimer.start();
+                // Starts now if the screen is resumed, otherwise on the next onResume.
+                autoOpenEnabled = true;
+                startCountdown();
                 closeButton.setVisibility(View.GONE);
             }else {
                 closeButton.setVisibility(View.VISIBLE);
